The latest-image holder silently throws frames away. A frame is closed when the holder is detached, when it is not newer than the frame being analyzed, when a newer frame pushes it out of the waiting slot, and when the waiting frame is cleared. None of this is recorded, so nothing can tell how many camera frames never reached the analyzer, or why. The holder should keep a per-reason tally of discarded frames and a total that callers can read safely from any thread. Existing behaviour, meaning which frames are analyzed and which are closed, must not change.

The holder passes at most one frame at a time to the analyzer. Every other frame is either parked in pendingImage or closed. There are four spots where a frame dies without being analyzed. In setLatestImage a frame is closed when attached is false. It is also closed when its timestamp is not strictly greater than the timestamp of activeWrapper.image. A previously parked pendingImage is closed when a newer frame takes its slot. Finally, clearPendingImage closes whatever is parked. Each spot calls close() directly and nothing else happens, so the holder has no memory of what it discarded. Under a slow analyzer that is exactly the number someone wants to see, and it can only be known here, because only this class decides which frames to skip.

The spots mean different things. A detached drop says frames arrive while nobody is listening. A stale drop says timestamps are not increasing past the active frame. A replaced drop is the normal cost of an analyzer slower than the camera. A cleared drop comes from an explicit reset. A single counter would mix all of these, so I am keeping one count per reason in a small long array indexed by public int constants, and I am adding a total on top. The two getters and the four reason constants are the only new API.

I considered a callback fired for each drop. That would mean calling foreign code while holding lock, or handing each drop off to executor. The executor is the same one CompletionCallback uses to post SwitchRunnable, so the extra work would sit in that path. Counters read on demand cost one increment and are enough to answer how many frames were dropped and why. A listener can be added later on top of them if needed.

All four spots already run inside synchronized (this.lock), and activeWrapper and pendingImage are guarded by that same lock. So I am routing each close through a private helper that increments the slot and then closes the image, and I require callers to hold the lock. The getters also synchronize on lock, so a reader on another thread sees consistent values, and the total is the sum of the slots at a single moment. An out-of-range reason passed to the per-reason getter fails with the array's own index exception. Only the four constants are meant to be used.

Two examples. While a frame with timestamp 100 is being analyzed, frames at 120 and then 130 arrive. Today 130 ends up pending, 120 is closed, and nothing remains of it. With the change the result is the same, and the replaced count becomes 1 with a total of 1. A following frame at 90 is closed as before and the stale count becomes 1, for a total of 2. A frame handed over while attached is false is closed as before and adds 1 to the detached count. clearPendingImage on a holder with 130 parked closes it, sets pendingImage to null as before, and adds 1 to the cleared count. On an empty slot it counts nothing.

The order of operations stays as it is. Where the displaced pendingImage was closed before the new frame was stored, it is still counted and closed before the assignment. The strict greater-than comparison is untouched, so a frame whose timestamp equals the active one's is still closed and now counts as stale. The analysis path that wraps the frame in a GuardedImageProxy and calls analyzeImage is not touched, and no counter moves when a frame is analyzed.

Other code probably also discards frames. The pending frame is likely resubmitted, or closed, when SwitchRunnable runs after the wrapper closes. Any drop there would not be counted by this change, and that still has to be checked before the total is advertised as complete. Within this class the four reasons cover every call to close() on an incoming frame.

The test that builds the holder with queued::add as executor is a good place to pin this down. Detached, stale, replaced and cleared frames should each land in their own slot. Two frames newer than the active one, arriving back to back, should count exactly one replaced drop. clearPendingImage on an empty slot should leave every count at zero. A frame that goes to analysis should change nothing, and the total should always equal the sum of the four slots.

@@ -21,8 +21,37 @@
     public final Object lock = new Object();
     public ImageProxy pendingImage;
 
+    // reasons a frame is closed here without ever reaching the analyzer
+    public static final int DROP_DETACHED = 0;
+    public static final int DROP_STALE = 1;
+    public static final int DROP_REPLACED = 2;
+    public static final int DROP_CLEARED = 3;
+    private final long[] droppedCounts = new long[4];
+
     public LatestImageHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    public final long getDroppedFrameCount(int reason) {
+        synchronized (this.lock) {
+            return this.droppedCounts[reason];
+        }
+    }
+
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (long count : this.droppedCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    // caller must hold lock
+    private void dropLocked(ImageProxy imageProxy, int reason) {
+        this.droppedCounts[reason]++;
+        imageProxy.close();
     }
 
     @Override // camera.ImageHolder
@@ -34,7 +63,7 @@
     public final void clearPendingImage() {
         synchronized (this.lock) {
             if (this.pendingImage != null) {
-                this.pendingImage.close();
+                dropLocked(this.pendingImage, DROP_CLEARED);
                 this.pendingImage = null;
             }
         }
@@ -51,11 +80,11 @@
                         // then 130 leave only 130 pending, and 120 is closed. A frame at 100 or 90
                         // is closed, because the comparison is strict.
                         if (this.pendingImage != null) {
-                            this.pendingImage.close();
+                            dropLocked(this.pendingImage, DROP_REPLACED);
                         }
                         this.pendingImage = imageProxy;
                     } else {
-                        imageProxy.close();
+                        dropLocked(imageProxy, DROP_STALE);
                     }
                 } else {
                     GuardedImageProxy guardedImageProxy = new GuardedImageProxy(imageProxy, this);
@@ -65,7 +94,7 @@
                     future.addListener(new PairTask(0, future, proxyAdapter), ExecutorUtil.directExecutor());
                 }
             } else {
-                imageProxy.close();
+                dropLocked(imageProxy, DROP_DETACHED);
             }
         }
     }
